A preference element whose texts are written the usual Android way, such as android:title or app:summary, loses them. Only bare attribute names are recognised, so a prefixed one is ignored and its getter returns null, as if it had never been set. Every text the model recognises should also be read when it carries the android: or app: prefix. If the same attribute appears in several forms, the bare one must win, then app:, then android:, regardless of attribute order. Other prefixes such as tools: stay ignored, and elements using only bare names must read exactly as today.

The constructor takes each attribute's node name and switches on it directly. For an attribute in a namespace the node name is the qualified name, prefix included, so android:title is compared as that whole string against constants such as "title" and lands in the default branch. The comment above the switch says as much. The value has already been read by then and is simply dropped, with nothing to tell the caller that a text was present but not understood.

That matters because a null from a getter already has a meaning here: the attribute was absent. Callers rely on it, for instance by testing getDialogTitle() and getSummaryOn() against null before they apply a translation. A prefixed text therefore probably stays untranslated in silence, although it sits in the XML. Prefixed names are how Android preference resources are normally written, with android: for framework attributes and app: for library ones, so this is an ordinary input and not an exotic one.

I considered switching on getLocalName() instead. It returns null when the document was built by a parser that is not namespace aware, and I still have to check how the documents are parsed before they reach this constructor. A switch on a null string throws, so that route could break elements that read fine today. Comparing the start of the node name works with either kind of parser. The price is that it relies on the conventional prefixes: a document that binds the Android namespace to some other prefix is still not understood, which I accept.

Stripping whatever precedes the colon would be shorter but too generous. A tools:title is a design-time preview text and must not end up as the real title, and a namespace declaration like xmlns:key would suddenly look like a key. So I keep a fixed, ordered list of accepted prefixes: "android:", "app:" and the empty string for bare names. Anything else still reaches the default branch, because on the bare pass tools:title is compared whole and matches no constant.

Once several spellings are accepted, they can collide on one element. NamedNodeMap promises no particular order, so a single loop that lets the last assignment win could return different texts for the same XML. I make one pass over the map per prefix, from weakest to strongest, and let later passes overwrite earlier ones. Bare names go last because they are the only form that works now, and whoever wrote one must keep getting its value. Placing app: above android: follows the way the support preference library treats the two. Three walks over a handful of attributes cost nothing worth saving.

Take an element with layoutName="main" and android:title="@string/title". Under the present lines layoutName is "main" and title stays null. Under the new ones the android: pass strips the prefix and stores "@string/title" as the title, and the bare pass stores "main". Now take title="A", app:title="B" and android:title="C". Today the title is "A"; afterwards the passes write "C", then "B", then "A", so it is still "A". Without the bare attribute the present code gives null and the new code gives "B".

The values themselves are still stored exactly as getTextContent() returns them, and matching stays case-sensitive, so android:Title is not recognised any more than Title is. An empty bare title="" counts as present and overrides a prefixed one, which fits the rule that the bare form wins. Several comments become false with this: the header speaks of a single walk, the constants' comment of comparison with the node name, and the one above the switch of android:title being ignored. All of them need rewording, as does the remark on when getters return null.

Tests should pin down each prefix on its own, the precedence with the attributes declared in more than one order, and a null title when only tools:title is set. I would run them with a namespace-aware and a plain DocumentBuilderFactory, since independence from that setting is the main reason for comparing prefixes. A case with bare names only guards the behaviour callers have now.

@@ -1,8 +1,9 @@
 /*
  * Captures the text-related attributes of one preference element from an XML DOM tree as plain
  * strings, so later code can read keys, titles, summaries, dialog texts, switch texts and list
- * entries through getters. The constructor walks the element's attributes once and copies each
- * recognised value into the field of the same name. Unrecognised attributes are ignored, and
+ * entries through getters. The constructor copies each recognised attribute into the field of the
+ * same name, whether it is written bare or with an android: or app: prefix; the bare form wins
+ * over app:, and app: over android:. Unrecognised attributes are ignored, and
  * absent ones leave their fields null. Unlike MenuModel, values are stored exactly as read, with
  * no placeholder substitution.
  */
@@ -15,8 +16,14 @@
 public class PreferenceModel {
 
     /**
+     * Accepted attribute prefixes, weakest first; the empty one stands for bare names. Other
+     * prefixes, such as the design-time tools:, are deliberately left out.
+     */
+    private static final String[] ATTRIBUTE_PREFIXES = {"android:", "app:", ""};
+
+    /**
      * Each constant equals the name of the field it fills and is compared case-sensitively against
-     * the attribute's node name, so "Title" would not match TITLE.
+     * the attribute's node name without its accepted prefix, so "Title" would not match TITLE.
      */
     public static final String LAYOUT_NAME = "layoutName";
     public static final String KEY = "key";
@@ -50,14 +57,30 @@
 
     public PreferenceModel(Element element) {
         NamedNodeMap attributesNamedMap = element.getAttributes();
+        // Later passes overwrite earlier ones, so the result does not depend on the order in
+        // which the map lists its attributes.
+        for (String prefix : ATTRIBUTE_PREFIXES) {
+            readAttributes(attributesNamedMap, prefix);
+        }
+    }
+
+    /**
+     * Copies the recognised attributes written with the given prefix into their fields and leaves
+     * all other fields untouched.
+     */
+    private void readAttributes(NamedNodeMap attributesNamedMap, String prefix) {
         for (int i = 0; i < attributesNamedMap.getLength(); i++) {
             Node node = attributesNamedMap.item(i);
+            String qualifiedName = node.getNodeName();
+            if (!qualifiedName.startsWith(prefix)) {
+                continue;
+            }
             // For an attribute node the text content is its value, e.g. "@string/title" for
             // title="@string/title".
             String attributeValue = node.getTextContent();
-            String attributeName = node.getNodeName();
-            // An attribute written with a namespace prefix, such as android:title, has a qualified
-            // node name and so falls to the default branch.
+            String attributeName = qualifiedName.substring(prefix.length());
+            // The empty prefix lets every name through, but one that still carries a prefix, such
+            // as tools:title, matches no constant and falls to the default branch.
             switch (attributeName) {
                 case LAYOUT_NAME:
                     layoutName = attributeValue;
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Getters return the stored strings directly; each is null when its attribute was absent.
+     * Getters return the stored strings directly; each is null when its attribute was absent in
+     * every accepted form, bare or prefixed.
      */
     public String getLayoutName() {
         return layoutName;
